Closing the socket cancels it immediately after asking for a normal close, so messages that were accepted for sending moments earlier can be thrown away. Callers need an optional way to close that gives those messages a caller-chosen, limited time to go out, and that tells them whether everything left the queue. The existing close call must keep behaving exactly as it does today.

Today `closeSocket()` calls `socket?.close(1000, "done")` and, on the next line, `socket?.cancel()`. In OkHttp, both `send` and `close` only enqueue work for a writer thread, whereas `cancel` releases the connection at once and discards whatever is still queued. A message sent just before closing is therefore in a race that it can easily lose. This matters because the session code sends a goodbye message through this client and also closes it.

The immediate close is still useful when a caller wants out without waiting, and existing callers rely on it being a plain, non-suspending function. So I keep `closeSocket()` with the same steps in the same order, and add a suspending overload that takes `drainTimeoutMillis`. Both share the steps at either end, so I move these into two private helpers, `startClosing()` and `cancelSocketAndCalls()`. A fixed sleep before `cancel` would be simpler, but it would delay every close and still say nothing about the result. Waiting for a connection state is also less direct, because a state describes the connection and not the outgoing messages. `WebSocket.queueSize()` gives the number of message bytes still waiting, so I poll that every 10 ms.

Asking for the close before the wait is deliberate: OkHttp refuses new messages once a close is enqueued, so the queue can only shrink while we wait. Take a 40-byte message that is still queued. With `closeSocket()`, the cancel follows immediately and the message is probably lost. With `closeSocket(2000)`, the loop sees 40, waits 10 ms and checks again; if the queue is then 0, the socket is cancelled and the result is `true`. If the connection is stalled and the 40 bytes never move, `closeSocket(500)` gives up after about 500 ms, cancels the socket and returns `false`.

A timeout of 0 does not wait at all, and the result then depends only on whether the queue is already empty. With no socket, the queue counts as 0 bytes and the result is `true`. A connection that has failed with messages still queued uses up the whole timeout, which is acceptable because the caller chose that limit. If the calling coroutine is cancelled during the wait, the `finally` block still cancels the socket and the calls. The result covers messages only: `queueSize()` does not count the close frame, and `true` does not prove that the server received anything.

Tests should use a fake `WebSocket` whose `queueSize()` can be controlled. They should pin down that `cancel` comes only after the queue reaches 0, that a queue that never empties gives `false` and is still cancelled, and that cancelling the caller also cancels the socket. One more test should check that the version without arguments still closes and cancels without looking at the queue.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -52,10 +54,38 @@
     }
 
     fun closeSocket() {
+        startClosing()
+        cancelSocketAndCalls()
+    }
+
+    /**
+     * Closes like closeSocket(), but first gives the messages that are already queued up to
+     * [drainTimeoutMillis] to go out. Returns true if no message was left in the queue when the
+     * wait ended.
+     */
+    suspend fun closeSocket(drainTimeoutMillis: Long): Boolean {
+        // OkHttp accepts no further messages after this, so the queue can only shrink.
+        startClosing()
+        try {
+            withTimeoutOrNull(drainTimeoutMillis) {
+                while (queuedBytes() > 0L) delay(DRAIN_POLL_MILLIS)
+            }
+            return queuedBytes() == 0L
+        } finally {
+            cancelSocketAndCalls()
+        }
+    }
+
+    private fun queuedBytes(): Long = socket?.queueSize() ?: 0L
+
+    // Queues a normal close with code 1000 behind the messages that are still waiting.
+    private fun startClosing() {
         Logger.info("Closing...")
-        // Sends a normal close with code 1000, then cancels the socket and every call queued or
-        // running on the client's dispatcher.
         socket?.close(1000, "done")
+    }
+
+    // Cancels the socket and every call queued or running on the client's dispatcher.
+    private fun cancelSocketAndCalls() {
         socket?.cancel()
         okHttpClient.dispatcher.cancelAll()
     }
@@ -82,5 +112,7 @@
         super.stop()
     }
 
-    companion object
+    companion object {
+        private const val DRAIN_POLL_MILLIS = 10L
+    }
 }
